The commentator list reads all of its data on the main thread while the screen is being built: one query for the commentary entries and then one more profile query per entry. With many commentators this holds up opening the screen, and the progress bar is shown and hidden within the same call, so the user never sees it. The list should load in the background, the progress bar should stay visible until the list appears, and a result that finishes after the user has left the screen must not touch the old views.

Today `initView` does all of the loading inline, and `initView` is called from `onCreateView`. It calls `commentaryWorker.getListContentFull(contentId)`. Then it loops over the entries and calls `commentaryWorker.getProfileCommentator(contentId, commentary_id)` once for each one. Only after that does it build `CommentatorProfileAdapter` and attach it to `rcvListCommentator`. All of this runs on the main thread.

The comment above the loop already counts the cost: n entries mean n + 1 worker calls. Nothing can be drawn until they have all returned, because the view is not even handed back to the framework before then.

The progress bar shows the same problem from another side. It is set to `View.VISIBLE` and then to `View.GONE` inside the same method, with only synchronous calls in between. No frame is drawn in that window, so the bar is never on screen. Its whole purpose, telling the user that something is loading, is lost.

What I want is for the entries and their profiles to be read on a background thread, and for the adapter to be created on the main thread once the filled list is ready. I keep the existing order of work: each entity gets its `arrProfileInfo` before the adapter sees the list. So the promise in the comment that the adapter receives a fully filled list and nothing is added later still holds. It just holds a little later in time. The progress bar is turned on before the thread starts and hidden only when the adapter is attached, so it actually spans the wait.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, so this needs two imports and no new library. An executor would add lifecycle questions without buying anything for a one-shot load.

The background thread does not use the fragment's `commentaryWorker` field. It creates its own `new CommentaryWorker()`, the same way `onCreate` does. Whether `CommentaryWorker` is safe to share across threads still has to be checked. A private instance sidesteps the question for the list and profile queries. The field stays on the main thread for `getBase`, which still runs synchronously in `initView`. The title has to be set straight away, and that is a single call.

The thread also copies `contentId` into a final local before it starts, so the query does not depend on the field if it changes later.

The hard part is lifecycle. The query can finish after `onDestroyView`, for example when the user backs out or the view is rebuilt. Touching `rcvListCommentator` or `progressBar` at that point would act on a detached view, and `getActivity()` could be null.

I handle this with a generation counter, `loadGeneration`. It is only ever read and written on the main thread. Each load takes `++loadGeneration`, and `onDestroyView` bumps it again. The posted runnable calls `showCommentators(generation, list)`, which returns early unless the generation still matches and `isAdded()` is true. `onDestroyView` also clears pending posts with `removeCallbacksAndMessages(null)` and drops the view references, so a late result cannot keep the old views alive. The counter also covers a fresh `onCreateView` that starts a second load while the first is still running: only the newest load is applied.

To make the bar reachable from the callback, `progressBar` stops being a local in `initView` and becomes a field next to `rcvListCommentator`. The header comment at the top of the class says the list is "built synchronously". That becomes false, so I rewrite it to describe the background load and the dropping of stale results.

Between the start of the load and the result, the `RecyclerView` has a layout manager but no adapter. That is harmless; it simply draws nothing.

An empty result still works. `getListContentFull` returns a list with no entries, the loop does nothing, an adapter over the empty list is attached, and the bar is hidden.

If a worker call throws, the behaviour stays close to today's. An uncaught exception on a background thread takes the process down just as it does on the main thread. I do not add a catch that would hide it.

Nothing changes for callers. `newInstance(int)` keeps its signature and the "content_id" argument key. `getModuleId` still returns 52.

Consider content with three commentary entries. Today `onCreateView` blocks for five worker calls: `getBase`, one list call and three profile calls. The bar goes `VISIBLE` and then `GONE` without ever appearing, and the list shows up with the screen. With the new code, `onCreateView` returns right after `getBase` and the title. The bar is drawn while the same four calls run in the background. Then the adapter gets the three entries, each carrying its profiles, and the bar disappears.

Now consider a user who leaves the screen while those calls are still running. `onDestroyView` moves `loadGeneration` from 1 to 2 and clears pending posts. When the thread finishes, its runnable, if it was posted at all, sees generation 1 and does nothing.

For testing, the commentary test currently waits for the fragment to appear. Any check on the list contents probably now also needs to wait until the adapter is set. A good case to pin down is that each item's `arrProfileInfo` is filled when the adapter first sees it. Another is that the progress bar is `GONE` once items are visible. A third is that destroying the view before the load ends leaves no adapter on the old view.

@@ -1,12 +1,16 @@
 /*
- * Lists the commentators of one content item, built synchronously from local data in
- * CommentaryWorker. onCreate reads the content id. onCreateView adds the list layout to the base
- * class's contentsArea and calls initView. initView sets the title, loads every commentary entry,
- * attaches each one's profile list and only then hands the list to CommentatorProfileAdapter.
+ * Lists the commentators of one content item, loaded from local data through CommentaryWorker.
+ * onCreate reads the content id. onCreateView adds the list layout to the base class's
+ * contentsArea and calls initView. initView sets the title and starts loadCommentators, which
+ * reads every commentary entry and its profile list on a background thread and only then hands
+ * the filled list to CommentatorProfileAdapter on the main thread. Results that arrive after the
+ * view is destroyed are dropped.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
 
     //UI
     private RecyclerView rcvListCommentator;
+    private ProgressBar progressBar;
 
     //Worker
     private CommentaryWorker commentaryWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a result is applied only while it matches.
+    private int loadGeneration;
 
     /**
      * Only the content id is passed; onCreate reads it back from the "content_id" key.
@@ -73,7 +81,7 @@
     }
 
     protected void initView(View v) {
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         CommentaryBaseEntity commentaryBase = commentaryWorker.getBase(contentId);
         // The title comes from the base entity, which is used without a null check.
@@ -83,21 +91,49 @@
         rcvListCommentator = (RecyclerView) v.findViewById(R.id.rcv_list_commentator);
         rcvListCommentator.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The bar is shown and hidden within this one method, with only synchronous worker calls
-        // in between.
+        loadCommentators();
+    }
+
+    /**
+     * Reads the commentary entries and their profile lists on a background thread, then shows
+     * them. The progress bar stays visible until the list reaches the adapter.
+     */
+    private void loadCommentators() {
+        final int generation = ++loadGeneration;
+        final int targetContentId = contentId;
         progressBar.setVisibility(View.VISIBLE);
 
-        List<CommentaryContentEntity> arrCommentator = commentaryWorker.getListContentFull(contentId);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A separate worker keeps this thread off the instance used on the main thread.
+                CommentaryWorker worker = new CommentaryWorker();
+                final List<CommentaryContentEntity> arrCommentator = worker.getListContentFull(targetContentId);
 
-        /** Attach each commentary's profile list
-         */
-        for (int i = 0; i < arrCommentator.size(); i++) {
-            // One profile query per commentary entry, so n entries mean n + 1 worker calls in
-            // total. The profiles are stored on each entity before the adapter sees the list.
-            List<CommentaryProfileEntity> arrProfileInfo = commentaryWorker.getProfileCommentator(contentId, arrCommentator.get(i).commentary_id);
-            arrCommentator.get(i).arrProfileInfo = arrProfileInfo;
+                /** Attach each commentary's profile list
+                 */
+                for (int i = 0; i < arrCommentator.size(); i++) {
+                    // One profile query per commentary entry, so n entries mean n + 1 worker calls in
+                    // total. The profiles are stored on each entity before the adapter sees the list.
+                    List<CommentaryProfileEntity> arrProfileInfo = worker.getProfileCommentator(targetContentId, arrCommentator.get(i).commentary_id);
+                    arrCommentator.get(i).arrProfileInfo = arrProfileInfo;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentators(generation, arrCommentator);
+                    }
+                });
+            }
+        }, "CommentatorListLoader");
+        loader.start();
+    }
+
+    private void showCommentators(int generation, List<CommentaryContentEntity> arrCommentator) {
+        if (generation != loadGeneration || !isAdded() || rcvListCommentator == null) {
+            return;
         }
-
         adapter = new CommentatorProfileAdapter(getActivity(), arrCommentator);
         // The adapter receives the fully filled list; nothing is added to it later.
         rcvListCommentator.setAdapter(adapter);
@@ -106,6 +142,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; make its result stale.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rcvListCommentator = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getModuleId() {
         return 52;
     }
